Each management-account share of a delivered sale item holds an amount and a percentage, but nothing relates the two. Whoever changes one has to work out the other, and rounding every share separately can leave them a cent above or below the item's total.

We want a share to derive either figure from the other, given the item's total, to two decimals, rounding half up. We also want to do this for all shares of an item together, so that complete shares add up exactly and the caller learns what remains unallocated. Existing setters must behave as today.

A row here says the same thing twice. It has valor, the amount assigned to an account, and percentual, the share that amount represents. The setters for the two are plain assignments: setValor stores what it receives and never looks at percentual, and setPercentual does the same the other way round. The relation between them is left entirely to whoever fills the row.

That is a weak spot for this class in particular, because the relation only makes sense against a third number, the item's total, and because it involves rounding. Anyone who wants the amount for a percentage has to pick a scale and a rounding mode, and two places that pick differently produce rows that disagree. I know that EntregaVendaServico creates these rows and sets their parent item, so some arithmetic of this kind probably happens there already. I still have to check which scale and mode it uses before any code moves over.

A concrete case shows the gap. I take a row with no figures yet and an item total of 10.01, and call setPercentual with 50. Under the present lines percentual becomes 50 and valor stays null, and since valor is marked NotNull the row is not valid until someone supplies the amount. With the new calculation the caller passes 10.01 and valor becomes 5.01, because 5.005 rounds half up.

The same case shows why a calculation for one row is not enough. If the item has two rows at 50 percent and each is rounded alone, both get 5.01 and the item sums to 10.02. So I need an operation over all the rows of an item as well, and that operation has to own the rounding problem instead of passing it back to the caller.

The usual remedy is to round each row and push the difference onto the last one or the largest one. I do not like how it behaves at the edges. The last row may have a percentage of zero and still receive a cent. With ten rows of 10 percent and a total of 0.05, every row rounds up to 0.01, the sum is 0.10, and the chosen row has to absorb minus 0.05, which leaves it at minus 0.04. A negative share of a positive total is wrong.

I prefer to round the running total. For each row I add its percentage to the accumulated percentage, compute the rounded amount for everything so far, and give the row the difference from the previous rounded amount. For 10.01 at 50 and 50 the running amounts are 5.01 and 10.01, so the rows get 5.01 and 5.00. As long as the percentages are not negative and the total is positive, the running amount never decreases, so no row turns negative, and a row at zero percent gets exactly zero. When the percentages reach 100, the last running amount is the rounded total itself.

The opposite direction works the same way with the roles swapped. Three rows of 10.00 against a total of 30.00 would each give 33.33 on their own, which makes 99.99. Accumulated, the shares are 33.33, 66.67 and 100.00, so the rows receive 33.33, 33.34 and 33.33. The middle row carries the extra hundredth although the amounts are equal. That is a consequence of the method, and I state in the comment that row order matters.

Not every set of rows is complete. Percentages of 60 and 30 against 250.00 give 150.00 and 75.00, and 25.00 belongs to nobody. I do not want to hide that by forcing it onto a row, and I do not want to throw either, because a half-filled form is a legitimate state. So the operation over all rows returns what is left: 25.00 here, zero when the rows are complete, and a negative number when they go past the total. The percentage version returns what is missing up to 100. Both figures are to two decimals, so a cent missing from a very large total can vanish from the remaining percentage.

A total of zero needs its own answer in the direction that divides. I give a percentage of zero there, since no amount can be a share of nothing and an ArithmeticException would be of little use for a free item. The remaining percentage is then 100, which correctly says that nothing is allocated. The direction from percentage to amount multiplies by the total and divides by the constant hundred, so zero needs no special treatment.

I considered making the setters do this themselves, so that setPercentual would refresh valor. It would be a mistake. The setters do not know the total, and a mapper or a JSON binder calling them in some order would overwrite values it has just stored. It would also change what existing callers get. The conversion is lossy too: one third of 1,000,000.00 becomes 33.33 percent, and going back gives 333,300.00. Recalculation therefore has to be an explicit choice of direction by the caller, and I write that down next to the field.

The total comes in as a parameter. Reading it from the parent item would tie this class to one particular figure there, and whether the right base is gross, net or something else is not for the row to decide. The operations over all rows take a list, and EntregaVendaItem already offers its rows as one through getEntregaVendaItemContaGerenciais. They are static because they belong to the set of rows and not to any one of them, and they use the getters and setters on each row, so a Hibernate proxy in the list behaves correctly where direct field access would not.

Two decimals is the scale I choose for both figures. The mapping on valor says precision 2 and gives no scale, which reads like an intention of two decimals although precision means total digits. I leave that mapping alone, since altering it touches the schema. If the real column for the percentage keeps more decimals, the constant is the one place to revisit, and that should be checked against the database first.

The figure a calculation starts from must already be set. A null percentual or valor ends in a NullPointerException, except in calcularPercentual against a total of zero, which gives zero without reading valor, and in the operation over all rows the ones before it have by then been filled. I accept that, because both fields are required anyway and inventing a zero would hide a missing entry. None of the new method names begins with get or is, so Jackson does not take them for properties and the JSON of a row keeps its shape.

Tests should pin the cases above by value: 10.01 at 50 and 50 giving 5.01 and 5.00 with zero left, three times 10.00 of 30.00 giving percentages that add to 100.00, and 60 and 30 of 250.00 leaving 25.00. The ten rows of 10 percent on 0.05 should add to 0.05 with no negative amount. I would add a zero total, an empty list that returns the whole total, a negative total for a return, and a check that setValor and setPercentual still leave the other figure untouched.

@@ -6,6 +6,8 @@
  * EntregaVendaItemContaGerencialEntregaVendaItemResultadoDistribuicaoRegra rows, and each child
  * keeps the key back here. Both lists load eagerly and receive every persistence operation by
  * cascade. A third list, of EntregaVendaItemResultadoDimensao, exists in memory only.
+ * Given the item's total, the amount can be derived from the percentage or the other way round,
+ * for a single row or for all the rows of an item together.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,19 @@
 
     private static final long serialVersionUID = -3166742032813282999L;
 
+    // The percentage that stands for the whole item.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Scale of every amount and percentage calculated here. Values passed to the setters keep the
+    // scale they arrive with.
+    private static final int CASAS_DECIMAIS = 2;
+
     @Column
     private String codigo;
 
-    // Required both by bean validation and by the column mapping, as is percentual below.
+    // Required both by bean validation and by the column mapping, as is percentual below. The two
+    // describe the same share of the item's total, but the setters do not keep them in step. The
+    // caller chooses which one to derive, because converting there and back loses precision.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
@@ -127,12 +139,33 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets valor to the share of valorTotal given by percentual, which must already be set. Rows
+     * calculated one by one may not add up to the total; ratearValor takes care of that.
+     *
+     * @param valorTotal total of the item
+     */
+    public void calcularValor(BigDecimal valorTotal) {
+        this.valor = valorParaPercentual(percentual, valorTotal);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets percentual to the share of valorTotal that valor represents. valor must already be set.
+     * Against a total of zero the percentage is zero. Rows calculated one by one may not add up to
+     * 100; ratearPercentual takes care of that.
+     *
+     * @param valorTotal total of the item
+     */
+    public void calcularPercentual(BigDecimal valorTotal) {
+        this.percentual = percentualParaValor(valor, valorTotal);
     }
 
     public ContaGerencialR getContaGerencial() {
@@ -177,4 +210,58 @@
         this.entregaVendaItemContaGerencialResultadoDimensoes = entregaVendaItemContaGerencialResultadoDimensoes;
     }
 
+    /**
+     * Sets valor in every row from its percentual, which must already be set. The running total is
+     * rounded instead of each row, so percentages that add up to 100 give amounts that add up to
+     * valorTotal. The order of the rows decides which of them carries a rounding cent.
+     *
+     * @param valorTotal total of the item
+     * @param rateios all the rows of the item
+     * @return the amount left without an account, negative when the rows exceed the total
+     */
+    public static BigDecimal ratearValor(BigDecimal valorTotal, List<EntregaVendaItemContaGerencial> rateios) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (final EntregaVendaItemContaGerencial rateio : rateios) {
+            percentualAcumulado = percentualAcumulado.add(rateio.getPercentual());
+            final BigDecimal novoAcumulado = valorParaPercentual(percentualAcumulado, valorTotal);
+            rateio.setValor(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+        return valorTotal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).subtract(valorAcumulado);
+    }
+
+    /**
+     * Sets percentual in every row from its valor, which must already be set. It rounds like
+     * ratearValor, so amounts that add up to valorTotal give percentages that add up to 100. With
+     * a total of zero every percentage is zero.
+     *
+     * @param valorTotal total of the item
+     * @param rateios all the rows of the item
+     * @return the percentage missing to reach 100, negative when the rows exceed the total
+     */
+    public static BigDecimal ratearPercentual(BigDecimal valorTotal, List<EntregaVendaItemContaGerencial> rateios) {
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        for (final EntregaVendaItemContaGerencial rateio : rateios) {
+            valorAcumulado = valorAcumulado.add(rateio.getValor());
+            final BigDecimal novoAcumulado = percentualParaValor(valorAcumulado, valorTotal);
+            rateio.setPercentual(novoAcumulado.subtract(percentualAcumulado));
+            percentualAcumulado = novoAcumulado;
+        }
+        return CEM.subtract(percentualAcumulado);
+    }
+
+    private static BigDecimal valorParaPercentual(BigDecimal percentual, BigDecimal valorTotal) {
+        return valorTotal.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentualParaValor(BigDecimal valor, BigDecimal valorTotal) {
+        // No amount is a share of nothing, and the division below would fail.
+        if (valorTotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return valor.multiply(CEM).divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
